The global preferences window always opens at its packed size, centred on the screen, on its first tab. Someone who adjusts a few settings, closes the window and opens it again to fix a timeout has to resize it and dig back through the tabs to the page they were just on. Within the current session, the window should reopen where it was left, at the same size and on the same tabs. If the old place is off every screen, it should fall back to centring. Nothing should be written to the stored preferences for this.

Today the constructor builds the `TabBasedPreferencesEditor`, sets it as the content pane, calls `pack()`, centres the frame with `GUIUtils.centerOnScreen( this )` and shows it. No state survives between instances. Each time the application menu instantiates the class, the window starts from scratch: packed size, centred, and the tabbed editor showing whatever its default selection is, presumably the first page. Any resizing or moving the user did, and the page they were on, are lost as soon as the window is disposed. That happens through OK or Cancel via the `GenericActionListener` that calls `dispose`, through the Esc action, or through the close button.

The page structure makes this more annoying than in a small dialog. There is a general page, facilities, several editor sub-pages (text appearance, misc, features, search, behavior), javadoc and timeouts. The node paths suggest the tabs are nested. Returning to, say, the search page of the editor section means two tab clicks every time. And the timeouts page with five numeric fields is exactly the kind of page one revisits while tuning values.

I want the state kept only for the running session, in static fields of the class. The alternative the file seems to invite is to store the bounds and tab in the `Preferences` tree itself, since `root` is right there. I reject that. The tree is described by `NodeDescription` metadata and is edited through this very window. Adding keys to it changes a stored format other parts of the program and saved files may depend on. It would also mix UI housekeeping into what the user edits. A static `Rectangle` and a static list of tab titles are enough for "reopen as I left it" and need no persistence.

The capture point is `dispose()`. OK and Cancel reach it through the `GenericActionListener`, and Esc calls it directly when nothing is modified. The close button probably reaches it too if `CommonFrame` uses dispose-on-close, which is the usual choice for such frames. Overriding `dispose()` therefore covers every exit with one hook. I guard the capture with `isDisplayable()`, so a second `dispose()` on an already disposed frame does not record anything again. I record bounds only when `getExtendedState()` is `NORMAL`. A maximized window's bounds are the whole screen, and restoring those as a normal frame would produce an oddly huge window. In that case the previous `lastBounds` stays as it was. The class is instantiated as a `JFrame`, so `getExtendedState` and the `NORMAL` constant are available. The override calls `super.dispose()` in every case, so `GenericActionListener`, which looks up `dispose` by name, keeps working unchanged.

For the tabs I do not rely on knowing how `TabBasedPreferencesEditor` builds its tabs. I walk the content pane's component tree and collect every `JTabbedPane` in pre-order, so an outer tab pane comes before the panes nested inside its pages. For each one I remember the title of the selected tab, or null if none is selected. I store titles rather than indices on purpose. A title survives a page being added or reordered between sessions, and `indexOfTab(title)` simply returns -1 when the title is gone, which I treat as "leave the selection alone".

Restoring has one subtlety. The editor might create nested pages lazily when an outer tab is first selected. If so, the list of tabbed panes grows as soon as I select the remembered outer tab. So I re-collect the panes on each step. Pane number i is looked up in a fresh walk after panes 0 to i−1 have been set, and restoring stops as soon as a fresh walk finds no pane number i. If the panes all exist up front, the repeated walk just finds the same list each time. The cost is a handful of tree walks over a small dialog, once per opening, which is negligible.

I restore tabs right after `setContentPane( editor )` and before `pack()`. The packed size then reflects the final selection, though a tabbed pane usually sizes to its largest page anyway. After packing, a bounds restore runs. It returns true only if there are saved bounds and they intersect at least one screen device's bounds. In that case it calls `setBounds( lastBounds )`, which replaces the packed size and position. Otherwise the constructor centres as before. I check every `GraphicsDevice` rather than `getMaximumWindowBounds()`, because the latter covers only the primary screen. A window the user parked on a second monitor would otherwise always snap back to the centre. If that monitor has since been unplugged, no device intersects the saved rectangle and the window is centred, which is the safe outcome.

Here is a concrete case. The user opens the window for the first time. `lastBounds` is null, so the packed frame is centred exactly as today. They drag it to x=100, y=80, resize it to 640 by 480, pick the editor section and then its search page, and press OK. `dispose()` records `Rectangle(100,80,640,480)` and two titles, the outer one and the inner one. Today the next opening would again be packed and centred on the first page. With the new lines, the restore selects the outer title in the first pane, re-walks, selects the inner title in the second pane, then sets the bounds to 100,80,640,480, since that rectangle intersects the primary screen.

A second case is a window that was maximized when the user pressed Cancel. `getExtendedState()` is not `NORMAL`, so `lastBounds` keeps its earlier value, null if there was none. The next opening either reuses the last normal-state bounds or centres the packed window. The tab titles are still recorded, because the tab selection has nothing to do with the frame state.

Behaviour that callers rely on stays as it was. The constructor still builds the same editor, registers the same Esc action and default button, and shows the window. `dispose()` still disposes the frame. The menu still creates the window through the public no-argument constructor. Code that walks the root pane looking for `JButton` or `JCheckBox` instances still finds them, because the tabbed pages remain children of their tabbed panes whichever tab is selected. When a window is opened a second time and its default button is clicked, the default button is the same `editor.getDefaultButton()` as before. The `TIMEOUTS` table, the `FieldsPage` helper and the `is` check are untouched.

The static fields are accessed only on the event dispatch thread, where frames are created and disposed, so I add no synchronisation. They are only replaced, never mutated in place: `getBounds()` returns a fresh `Rectangle`, and the list of titles is built new on each dispose. So nothing a later window does can change what an earlier one recorded. I write the helpers in the file's existing style, with raw `List`/`ArrayList` and explicit casts like the raw `JComboBox` already used here, index loops, and the return type on its own line. The class comment, which lists what the window offers, gains a sentence saying that it reopens where it was left within the session.

New imports are needed for `Container`, `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `JTabbedPane`, `List` and `ArrayList`. All of them are standard library. I call nothing from the torn or palio libraries beyond what the file already uses.

A test should pin down the following. Open the window, select a nested tab, move and resize the frame, dispose it, open a second instance, and check that its tabbed panes show the same selected titles and that its bounds equal the recorded ones. A second test should set `lastBounds` far outside every screen, or close a maximized window first, and check that the next window falls back to the packed, centred size. The existing check that the second window's default button still works should keep passing unchanged.

@@ -2,11 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -14,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
@@ -45,11 +52,19 @@
 /**
  * Okno preferencji globalnych (przycisk Preferences okna glownego): wyglad, udogodnienia,
  * edytor, dokumentacja funkcji i czasy oczekiwania. OK zapisuje zmiany w preferencjach, Cancel je porzuca.
+ * W obrebie jednej sesji okno otwiera sie ponownie w tym miejscu, rozmiarze i na tych zakladkach,
+ * na ktorych zostalo zamkniete.
  */
 public
 class PreferencesEditor extends CommonFrame
 {
 	private static final String[] TIMEOUTS = { "waiting-for-free-call", "authorization", "default", "listen-no-message", "listen-recall" };
+
+	/** Polozenie i rozmiar okna przy ostatnim zamknieciu w tej sesji (tylko w stanie normalnym). */
+	private static Rectangle lastBounds;
+
+	/** Tytuly wybranych zakladek przy ostatnim zamknieciu, w kolejnosci przegladania drzewa komponentow. */
+	private static List lastTabs;
 
 	private final Preferences root = Preferences.getGlobalInstance();
 
@@ -119,15 +134,96 @@
 			getRootPane().setDefaultButton( defaultButton );
 
 		setContentPane( editor );
+		restoreTabs();
 		pack();
-		GUIUtils.centerOnScreen( this );
+		if( !restoreBounds() )
+			GUIUtils.centerOnScreen( this );
 		setVisible( true );
+	}
+
+	public void
+	dispose()
+	{
+		if( isDisplayable() )
+		{
+			if( getExtendedState() == NORMAL )
+				lastBounds = getBounds();
+			lastTabs = selectedTabs();
+		}
+		super.dispose();
 	}
 
 	private boolean
 	is( NodeDescription node, String path )
 	{
 		return root.node( path ).getMetaData() == node;
+	}
+
+	private static void
+	collectTabbedPanes( Component component, List result )
+	{
+		if( component instanceof JTabbedPane )
+			result.add( component );
+		if( component instanceof Container )
+		{
+			Component[] children = ((Container)component).getComponents();
+			for( int i = 0; i < children.length; i++ )
+				collectTabbedPanes( children[i], result );
+		}
+	}
+
+	private List
+	selectedTabs()
+	{
+		List panes = new ArrayList();
+		collectTabbedPanes( getContentPane(), panes );
+		List titles = new ArrayList();
+		for( int i = 0; i < panes.size(); i++ )
+		{
+			JTabbedPane pane = (JTabbedPane)panes.get( i );
+			int selected = pane.getSelectedIndex();
+			titles.add( selected < 0 ? null : pane.getTitleAt( selected ) );
+		}
+		return titles;
+	}
+
+	private void
+	restoreTabs()
+	{
+		if( lastTabs == null )
+			return;
+		// zakladki zagniezdzone moga powstac dopiero po wybraniu zewnetrznej, wiec drzewo przegladamy za kazdym razem
+		for( int i = 0; i < lastTabs.size(); i++ )
+		{
+			List panes = new ArrayList();
+			collectTabbedPanes( getContentPane(), panes );
+			if( i >= panes.size() )
+				return;
+			String title = (String)lastTabs.get( i );
+			if( title == null )
+				continue;
+			JTabbedPane pane = (JTabbedPane)panes.get( i );
+			int index = pane.indexOfTab( title );
+			if( index >= 0 )
+				pane.setSelectedIndex( index );
+		}
+	}
+
+	private boolean
+	restoreBounds()
+	{
+		if( lastBounds == null )
+			return false;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for( int i = 0; i < devices.length; i++ )
+		{
+			if( devices[i].getDefaultConfiguration().getBounds().intersects( lastBounds ) )
+			{
+				setBounds( lastBounds );
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
